The adapter's complete data set can only be supplied at construction. If a caller later shows new rows through the update method, the next search (even clearing the search) filters the old set again and the new rows vanish. Callers need a way to replace the full data so search keeps working.

The adapter keeps two lists. `sortBeen` is the full, unfiltered set. `list` is what the ListView shows. `sortBeen` is filled once in the constructor from `SortHelper.convetSortData`. `updateListView` only replaces `list`. Suppose a caller builds the adapter with three contacts and later calls `updateListView` with five freshly converted rows. The view shows five. But `searchData("")` copies `this.sortBeen` and pushes it back, so the view drops to the original three. Any real query also misses the two new rows. The only way around this today is to build a whole new adapter.

Changing `updateListView` to also overwrite `sortBeen` would be wrong. `searchData` itself calls `updateListView` with the filtered result. Every search would then shrink the full set, and clearing the query could never restore it. So replacing the full set has to be a separate entry point. I'll add a public `setData(List<T>)` that takes the same raw objects as the constructor and converts them the same way. It replaces `sortBeen`, then shows every row through `updateListView`, so `notifyDataSetChanged` fires as usual. Like the constructor, it does not sort. It declares `IllegalAccessException`, because the conversion the constructor uses already throws it.

Order matters for failures. I convert first and only then clear `sortBeen`. That way a throwing conversion leaves the adapter's existing data intact instead of half-emptied. A null list mirrors the constructor: the full set and the shown rows both become empty. Any active filter is dropped, because the view now shows all new rows. The field comment on `sortBeen` says it is filled only in the constructor, and that becomes false, so I'll update it.

With the new method, a three-row adapter given five items via `setData` shows five. A following `searchData("")` still returns those five, not the old three. A test should check this, plus that `setData(null)` gives `getCount()` of 0 and that `searchData("")` afterwards stays empty.

@@ -28,8 +28,8 @@
     protected PinyinComparator pinyinComparator;
     protected List<SortBean> list = new ArrayList<>();
     /**
-     * Full unfiltered rows, filled only in the constructor; searchData reads from it so that
-     * clearing a search restores every row.
+     * Full unfiltered rows, filled in the constructor and replaced by setData; searchData reads
+     * from it so that clearing a search restores every row.
      */
     private final List<SortBean> sortBeen=new ArrayList<>();
 
@@ -47,6 +47,21 @@
         }
     }
 
+
+    /**
+     * Replaces the full set of rows with freshly converted objects and shows all of them, dropping
+     * any search filter. A null list empties the adapter.
+     */
+    public void setData(List<T> list) throws IllegalAccessException {
+        List<SortBean> sortBeanList = new ArrayList<>();
+        if (null != list) {
+            // Convert before clearing so a failed conversion keeps the current rows.
+            sortBeanList = SortHelper.convetSortData(list);
+        }
+        sortBeen.clear();
+        sortBeen.addAll(sortBeanList);
+        updateListView(sortBeanList);
+    }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
